Every caller that derives a new image cell state through `copy` or `copy$default` has to build the keep-mask from raw hexadecimal literals. Each bit stands for one of nineteen fields, counted in declaration order. A mask such as 0xA0 says nothing about which fields it keeps, and one wrong bit quietly keeps or drops the wrong field. Give every field's bit, and the all-fields mask, a public name on the state class so callers can write masks readably. Existing numeric masks must keep working and produce exactly the same states as today.

Right now `copy$default` chooses each of the nineteen fields with a test like `(mask & 0x400) != 0`. If the bit is set, the source state's value is kept; otherwise the argument is used. The bit values exist only as literals inside that method. The only guide to what they mean is the comment saying the bits follow declaration order, plus an example that works out 0x20 | 0x80 = 0xA0 by hand. Anyone building a mask has to count fields to find the right power of two. For the later colour fields this is easy to get wrong: `errorBackgroundColor` is 0x400 and `htmlCodeBlockBackgroundColorInt` is 0x8000.

The `copy` wrapper is documented as the mappers' name for `copy$default`. So the messaging mappers probably pass such literal masks today, and the mapper that casts an object to `ImageCellState` is a likely example. Those call sites read as bare numbers. A reviewer cannot tell whether 0x3FF7F and 0x3FFFF differ in an intended field. The class owns the bitmask convention, so the class should also publish the names for it.

I plan to add one public static final int per field, named after the field, plus one constant for all nineteen bits together. I'll call them `KEEP_URI`, `KEEP_LOCAL_URI` and so on through `KEEP_AUTHORIZATION_TOKEN`, and `KEEP_ALL` for 0x7FFFF. The prefix says what a set bit does: it keeps the source's value. That matches the existing rule and avoids the opposite reading, where a set bit would take the argument. For the two HTML code-block colours I drop the trailing "Int" from the constant names (`KEEP_HTML_CODE_BLOCK_TEXT_COLOR`). The bit value still ties each one unambiguously to its field.

I considered an enum or an EnumSet-based overload of `copy`. That would change the signature the mappers call, or add a second entry point that can drift from the first. Plain int constants keep the method signatures exactly as they are. Every numeric mask passed today still compiles and means the same thing, and new callers can combine names with `|`. A builder-style API would be even more code, and it would duplicate the copy logic I'm trying to make readable.

Inside `copy$default` I'll replace each hex literal with its matching constant. That way the method and the published names cannot disagree. A future field added to the state then needs only one new constant, and the method visibly uses it. The values are unchanged, so behaviour does not change. Take the documented example: a mask of KEEP_IS_ERROR | KEEP_ACTIONS evaluates to 0x20 | 0x80 = 0xA0. Today, 0xA0 keeps `source.isError` and `source.actions` and takes the other seventeen fields from the arguments. After the change it does exactly the same, whether the caller writes 0xA0 or the named form. A mask of KEEP_ALL is 0x7FFFF. It hits every branch's source side and yields a state equal to the source, just as the literal does now.

The `imageCellDirection` branch is written as an if/else rather than a ternary, and I keep it in that shape, swapping only the literal for `KEEP_IMAGE_CELL_DIRECTION`. The `e_2.m` check after it stays where it is. The chosen direction may still come from the argument when that bit is clear, and the constructor runs the same check. The two-line comment about `actions` being typed `ArrayList` but stored as `List` also stays untouched between the selection lines.

Several comments have to follow. The class header says `copy$default` works "under a bitmask". I'll extend it to say that the bits are public constants, one per field, in declaration order. The line above `copy$default` explains the set-bit rule, and it should point to the constants. The worked example inside the method should use the named form while keeping the numeric result, so the old and new spellings can be compared directly. The statements that mask 0 takes every argument and the full mask reproduces the source stay true, so I keep them and phrase the latter with `KEEP_ALL`.

Some edge cases don't change. Bits above 0x40000 are ignored as before, because no branch tests them. `KEEP_ALL` is the exact OR of the nineteen field bits, so it adds nothing beyond them. Nothing here touches `equals`, `hashCode`, `toString` or the constructor, so state comparison and the printed form are unaffected.

A test should check that the constants are the consecutive powers of two from 1 to 0x40000 and that OR-ing them all equals `KEEP_ALL`. It should also check, for a couple of single-field constants, that copying with that mask keeps only that field. For example, copying a source with `errorText` "a" using KEEP_ERROR_TEXT and an argument of "b" must give "a", while every other field comes from the arguments. One more case worth pinning: a literal 0xA0 and KEEP_IS_ERROR | KEEP_ACTIONS must produce equal states from the same inputs.

@@ -2,7 +2,8 @@
  * Immutable description of one image cell: its image sources, message text, error and pending
  * flags, actions, colors, direction and an authorization token. copy$default derives a new state
  * from an existing one, taking each field either from the source or from its arguments under a
- * bitmask. equals, hashCode and toString all walk the nineteen fields in declaration order. Two
+ * bitmask whose bits are published as the KEEP_* constants, one per field in declaration order.
+ * equals, hashCode and toString all walk the nineteen fields in declaration order. Two
  * states are therefore equal exactly when every field matches.
  */
 package app.imagecell;
@@ -48,6 +49,32 @@
     * Appears in toString output like every other field.
     */
    public final String authorizationToken;
+
+   /*
+    * Mask bits for copy and copy$default. A set bit keeps the source state's value for that field;
+    * a clear bit takes the argument. Combine them with '|'.
+    */
+   public static final int KEEP_URI = 0x1;
+   public static final int KEEP_LOCAL_URI = 0x2;
+   public static final int KEEP_IMAGE_TYPE = 0x4;
+   public static final int KEEP_MESSAGE_TEXT = 0x8;
+   public static final int KEEP_RICH_TEXT_MESSAGE = 0x10;
+   public static final int KEEP_IS_ERROR = 0x20;
+   public static final int KEEP_IS_PENDING = 0x40;
+   public static final int KEEP_ACTIONS = 0x80;
+   public static final int KEEP_TEXT_COLOR = 0x100;
+   public static final int KEEP_ERROR_COLOR = 0x200;
+   public static final int KEEP_ERROR_BACKGROUND_COLOR = 0x400;
+   public static final int KEEP_BACKGROUND_COLOR = 0x800;
+   public static final int KEEP_ACTION_COLOR = 0x1000;
+   public static final int KEEP_ACTION_TEXT_COLOR = 0x2000;
+   public static final int KEEP_HTML_CODE_BLOCK_TEXT_COLOR = 0x4000;
+   public static final int KEEP_HTML_CODE_BLOCK_BACKGROUND_COLOR = 0x8000;
+   public static final int KEEP_ERROR_TEXT = 0x10000;
+   public static final int KEEP_IMAGE_CELL_DIRECTION = 0x20000;
+   public static final int KEEP_AUTHORIZATION_TOKEN = 0x40000;
+   /** All nineteen field bits; copying with this mask yields a state equal to the source. */
+   public static final int KEEP_ALL = 0x7FFFF;
 
    /**
     * Stores every argument as given. imageCellDirection is the only one passed to e_2.m. hashCode
@@ -82,39 +109,40 @@
       return copy$default(source, uri, localUri, imageType, messageText, richTextMessage, isError, isPending, actions, textColor, errorColor, errorBackgroundColor, backgroundColor, actionColor, actionTextColor, htmlCodeBlockTextColorInt, htmlCodeBlockBackgroundColorInt, errorText, imageCellDirection, authorizationToken, mask);
    }
 
-   // Each set bit of mask keeps the source state's value for the matching field, in declaration order.
+   // Each set bit of mask keeps the source state's value for the matching field, in declaration order;
+   // the bits are named by the KEEP_* constants.
    public static ImageCellState copy$default(ImageCellState source, Uri uri, Uri localUri, String imageType, String messageText, String richTextMessage, boolean isError, boolean isPending, ArrayList actions, int textColor, int errorColor, int errorBackgroundColor, int backgroundColor, int actionColor, int actionTextColor, int htmlCodeBlockTextColorInt, int htmlCodeBlockBackgroundColorInt, String errorText, ImageCellDirection imageCellDirection, String authorizationToken, int mask) {
-      // Example: mask 0x20 | 0x80 = 0xA0 keeps source.isError and source.actions and takes every
-      // other field from the arguments. Mask 0 takes all arguments, and mask 0x7FFFF (all nineteen
-      // bits) yields a state equal to source.
-      Uri newUri = (mask & 1) != 0 ? source.uri : uri;
-      Uri newLocalUri = (mask & 2) != 0 ? source.localUri : localUri;
-      String newImageType = (mask & 4) != 0 ? source.imageType : imageType;
-      String newMessageText = (mask & 8) != 0 ? source.messageText : messageText;
-      String newRichTextMessage = (mask & 0x10) != 0 ? source.richTextMessage : richTextMessage;
-      boolean newIsError = (mask & 0x20) != 0 ? source.isError : isError;
-      boolean newIsPending = (mask & 0x40) != 0 ? source.isPending : isPending;
+      // Example: mask KEEP_IS_ERROR | KEEP_ACTIONS (0x20 | 0x80 = 0xA0) keeps source.isError and
+      // source.actions and takes every other field from the arguments. Mask 0 takes all arguments,
+      // and mask KEEP_ALL (0x7FFFF, all nineteen bits) yields a state equal to source.
+      Uri newUri = (mask & KEEP_URI) != 0 ? source.uri : uri;
+      Uri newLocalUri = (mask & KEEP_LOCAL_URI) != 0 ? source.localUri : localUri;
+      String newImageType = (mask & KEEP_IMAGE_TYPE) != 0 ? source.imageType : imageType;
+      String newMessageText = (mask & KEEP_MESSAGE_TEXT) != 0 ? source.messageText : messageText;
+      String newRichTextMessage = (mask & KEEP_RICH_TEXT_MESSAGE) != 0 ? source.richTextMessage : richTextMessage;
+      boolean newIsError = (mask & KEEP_IS_ERROR) != 0 ? source.isError : isError;
+      boolean newIsPending = (mask & KEEP_IS_PENDING) != 0 ? source.isPending : isPending;
       // The actions argument is typed ArrayList but stored as List, so a kept source list may be
       // any List.
-      List newActions = (mask & 0x80) != 0 ? source.actions : actions;
-      int newTextColor = (mask & 0x100) != 0 ? source.textColor : textColor;
-      int newErrorColor = (mask & 0x200) != 0 ? source.errorColor : errorColor;
-      int newErrorBackgroundColor = (mask & 0x400) != 0 ? source.errorBackgroundColor : errorBackgroundColor;
-      int newBackgroundColor = (mask & 0x800) != 0 ? source.backgroundColor : backgroundColor;
-      int newActionColor = (mask & 0x1000) != 0 ? source.actionColor : actionColor;
-      int newActionTextColor = (mask & 0x2000) != 0 ? source.actionTextColor : actionTextColor;
-      int newHtmlCodeBlockTextColorInt = (mask & 0x4000) != 0 ? source.htmlCodeBlockTextColorInt : htmlCodeBlockTextColorInt;
-      int newHtmlCodeBlockBackgroundColorInt = (mask & 0x8000) != 0 ? source.htmlCodeBlockBackgroundColorInt : htmlCodeBlockBackgroundColorInt;
-      String newErrorText = (mask & 0x10000) != 0 ? source.errorText : errorText;
+      List newActions = (mask & KEEP_ACTIONS) != 0 ? source.actions : actions;
+      int newTextColor = (mask & KEEP_TEXT_COLOR) != 0 ? source.textColor : textColor;
+      int newErrorColor = (mask & KEEP_ERROR_COLOR) != 0 ? source.errorColor : errorColor;
+      int newErrorBackgroundColor = (mask & KEEP_ERROR_BACKGROUND_COLOR) != 0 ? source.errorBackgroundColor : errorBackgroundColor;
+      int newBackgroundColor = (mask & KEEP_BACKGROUND_COLOR) != 0 ? source.backgroundColor : backgroundColor;
+      int newActionColor = (mask & KEEP_ACTION_COLOR) != 0 ? source.actionColor : actionColor;
+      int newActionTextColor = (mask & KEEP_ACTION_TEXT_COLOR) != 0 ? source.actionTextColor : actionTextColor;
+      int newHtmlCodeBlockTextColorInt = (mask & KEEP_HTML_CODE_BLOCK_TEXT_COLOR) != 0 ? source.htmlCodeBlockTextColorInt : htmlCodeBlockTextColorInt;
+      int newHtmlCodeBlockBackgroundColorInt = (mask & KEEP_HTML_CODE_BLOCK_BACKGROUND_COLOR) != 0 ? source.htmlCodeBlockBackgroundColorInt : htmlCodeBlockBackgroundColorInt;
+      String newErrorText = (mask & KEEP_ERROR_TEXT) != 0 ? source.errorText : errorText;
       ImageCellDirection newImageCellDirection;
       // Direction follows the same bit rule; whichever value is chosen must be non-null for
       // hashCode to work.
-      if ((mask & 0x20000) != 0) {
+      if ((mask & KEEP_IMAGE_CELL_DIRECTION) != 0) {
          newImageCellDirection = source.imageCellDirection;
       } else {
          newImageCellDirection = imageCellDirection;
       }
-      String newAuthorizationToken = (mask & 0x40000) != 0 ? source.authorizationToken : authorizationToken;
+      String newAuthorizationToken = (mask & KEEP_AUTHORIZATION_TOKEN) != 0 ? source.authorizationToken : authorizationToken;
       // The chosen direction may come from the argument rather than the source, so it is passed to
       // e_2.m here as the constructor does.
       e_2.m(newImageCellDirection, "imageCellDirection");
